The About screen's version check is only tested with no release on the server and with a release one version above the installed app. Nothing checks the boundary: a release whose version code equals the installed one, or is lower, must not be offered as an update. If the comparison slipped to "not equal" or "at least", users would be prompted to download the build they already have, or an older one, and no test would notice. Add coverage showing that such releases still get the "already up to date" answer and no update prompt.

The About test first taps `main_about_ver` with no release set and waits for "当前已是最新版本。". It then sets a release with `LoginHelper.getAPKVersionCode() + 1`, taps again, waits for "发现新版本", taps "立即更新" and compares the downloaded file byte for byte. A `finally` clears the release. The comment above `setRelease` says that a version code one above the installed one is what makes the release count as newer. Only one side of that rule is exercised.

The gap is the boundary. The app must decide whether the server's code is greater than the installed one. Today, a check written as "differs from", or as "greater than or equal", would pass both existing cases. The no-release case never reaches a comparison, and the +1 case is newer under any of those readings. The two cases that tell a correct check from a wrong one are a code equal to the installed one and a code below it. Neither is tested.

I want a separate test method, not more steps inside the existing About test. That test already has three phases: the current check, the newer release with download, and the terms. Its `finally` is placed so the terms step runs after the release is cleared. Adding more release states there would make a failure hard to read. A new test also starts from a fresh login, as every test in the class does.

The new test logs in with `loginToMyTab`, taps `llAbout` and waits for `AboutActivity`, the same way the existing test does. It then runs two release codes through one loop: `LoginHelper.getAPKVersionCode()` and `LoginHelper.getAPKVersionCode() - 1`. Take an installed code of 5. It sets a release at 5, taps `main_about_ver`, and waits up to 5000 ms for "当前已是最新版本。". It then asserts that "发现新版本" is not shown and calls `phone.back()` to close the dialog. The existing test uses `back()` the same way between checks. Then the same steps run at 4. A correct "strictly greater" check gives the current message both times. A "not equal" check would fail at 4, and a "greater or equal" check would fail at 5. The existing +1 case, with a release at 6, still expects the new-version dialog. Together the three cases pin down the comparison exactly.

The negative assertion needs `assertFalse`, which the file does not import yet, so I add that static import beside the other `org.junit.Assert` imports. I could write `assertTrue(!...)`, but `assertFalse` reads better and is the usual JUnit call. The check on "发现新版本" comes after the wait for the current message has succeeded. By then the answer from the server has arrived, so a missing new-version prompt is a real result and not just a slow one.

Clean-up must hold even when an assertion fails partway through the loop. The whole loop sits in a `try` whose `finally` calls `server().state().more.setRelease(null)`, the same pattern the existing test uses. No later test then sees a leftover release. A version code below the installed one may be 0 if the installed code is 1. The server stores it as an int, and the point of the check, "not newer", still holds. The bytes given as the APK are never downloaded, because no update is offered, so their content does not matter beyond being non-empty.

The loop variable `code` appears only in the `setRelease` call and the assertion messages, not inside the `waitUntil` lambda, so the lambda captures nothing new. Each message includes the code. If a check fails, the message says whether the equal or the lower release was the one offered as an update.

Two comments need updating to stay true. The comment at the top of the file says "The About test sets a release on the server and clears it in a finally". Now two tests do this, so it becomes plural. The class Javadoc describes About's version check in general terms, and I extend it to say that only a strictly newer release is offered. The existing test's assertions, timeouts and flow stay as they are.

@@ -2,13 +2,14 @@
  * Drives the app in Robolectric against the server state set up by MyTabTestBase, checking the
  * screens that render web content and the About screen. Each test creates a user and logs in. It
  * then navigates by view id or shown text, and waits for the target activity before asserting on
- * widgets, on server state, and on what the ShadowWebView recorded. The About test sets a release
- * on the server and clears it in a finally, so later tests find nothing newer.
+ * widgets, on server state, and on what the ShadowWebView recorded. The About tests set releases
+ * on the server and clear them in a finally, so later tests find nothing newer.
  */
 package com.zk.rbchat.fresh.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import standin.server.More;
 import standin.server.State;
 
-/** The web screens (the discover tab's H5 row, a system notice) and About with its version check and terms. */
+/**
+ * The web screens (the discover tab's H5 row, a system notice) and About with its version check,
+ * which offers only a strictly newer release, and terms.
+ */
 public class WebScreensTest extends MyTabTestBase {
 
     @Test
@@ -123,4 +127,28 @@
         // the TextView.
         assertEquals(clause.trim(), text("tv_clause").trim());
     }
+
+    @Test
+    public void aboutOffersNoUpdateForAReleaseThatIsNotNewer() throws Exception {
+        State.User ann = newUser("Ann");
+        loginToMyTab(ann);
+        phone.tap("llAbout");
+        assertNotNull(phone.waitFor(AboutActivity.class, 3000));
+        byte[] apk = "PK release 1".getBytes();
+        try {
+            // A release at the installed version code, and then one below it: neither is newer,
+            // so both checks must report that the app is current and offer nothing to download.
+            for (int code : new int[] {LoginHelper.getAPKVersionCode(), LoginHelper.getAPKVersionCode() - 1}) {
+                server().state().more.setRelease(new More.Release(code, apk));
+                phone.tap("main_about_ver");
+                assertTrue("version " + code + " is not newer", phone.waitUntil(() -> phone.shows("当前已是最新版本。"), 5000));
+                assertFalse("no update is offered for version " + code, phone.shows("发现新版本"));
+                // Closes that dialog before the next check.
+                phone.back();
+            }
+        } finally {
+            // Clears the release even when an assertion fails, so no other test sees it.
+            server().state().more.setRelease(null);
+        }
+    }
 }
